The home tab loses the user's place whenever it is rebuilt. If the system destroys the app in the background and the user returns, the sheet is back at half height and the party-game row is at its first card. The game list can also be back at the top. The operations pager shows its first page again even when the user only opened an item and came back. Users should return to the same sheet height, party-row scroll, list scroll and operations page, including when content arrives late, and a late restore must not override a list the user has already dragged.

The fragment already tries to remember where the user was, but only partly. `homeBehaviorState` and `partyGameLayoutState` are plain fields, and `onStop` fills the second one from `partyGameLayoutManager`. That covers a view rebuilt inside the same fragment instance. It does not cover a new instance, and nothing in `onStop` records the position of the vertical list or of the operations pager.

A new instance is a normal event here. `MainFragmentFactory` constructs `HomeTabFragment()` with no arguments, so after process death or activity recreation every field starts at its initial value: `homeBehaviorState` is `STATE_HALF_EXPANDED` and `partyGameLayoutState` is null. The values therefore have to travel in the fragment's saved instance state, be written in `onSaveInstanceState` and be read in `onCreate`, which runs before `onCreateView` needs them.

Saving alone is not enough, because of when the values are applied. The present code calls `onRestoreInstanceState` on the party layout manager as soon as it is built, and its comment says the manager keeps the state until items arrive. That is only true if no layout pass happens first. `LinearLayoutManager` drops its pending state when a layout pass completes, even one with zero items. In a warm return the view model probably still holds the games, so the items arrive before the first layout. After process death they come from a fresh request, and the pending state can be gone by then.

The vertical list has a sharper form of the same problem. Its adapter always contains the header and footer roots, so it is never empty: the first layout sees two items before any game has loaded. `RecyclerView` probably saves its own state if it has an id, but that early layout consumes it. An anchor at position 3 is out of range for two items and is discarded, and the list starts at the top.

So I restore each position at the moment its content arrives. Each observer calls `setList` first. If the list is not empty and that view has not been positioned yet, it sets a flag and applies the saved value. The flags are `partyGamesPositioned`, `otherGamesPositioned` and `operationPositioned`, and `onCreateView` clears all three because a new view always starts unpositioned.

The one-time flag matters because the content can be delivered more than once for the same view: a cached value first and a refreshed one afterwards. Without it, the second delivery would pull the user back to the old position after they had started scrolling. With it, only the first non-empty delivery moves anything, and an empty delivery leaves the flag unset so a later one can still restore.

The same flags protect the saved values. Suppose the user returns on a slow connection and leaves again before the games load. Reading the layout manager at that point would yield a position at the header, and it would overwrite the good value. `capturePosition` therefore reads a view only when its flag is set, and otherwise keeps what it had. If the other-games list stays empty for good, its saved scroll is simply never applied, and the list behaves as it does today.

There is one case where restoring would be wrong. The header and footer can be on screen while the games are still loading, so the user may already be dragging the list. I add a scroll listener to `rcvHomeOtherGame` that marks the list as positioned on `SCROLL_STATE_DRAGGING`. From then on, the user's own position is the one that is kept and saved. A drag that only moves the sheet probably counts as well, because it also starts on the list, and I accept that.

I considered the state restoration policy that prevents restoring while an adapter is empty. It would suit the party row in principle, but not the vertical list, whose header and footer make its adapter non-empty from the start. The party row and the pager also sit in header and footer views inside another `RecyclerView`, which does not save the state of its children. Explicit values in the fragment handle all of them in one way. I also prefer the bundle to the activity-scoped view model, because an ordinary view model does not survive process death.

The pager is the simplest to read: its `currentItem` is an integer. It has to be set after `setList`, because a pager ignores a page request while its adapter is empty. I pass false for smooth scrolling so the page is already in place when it is first drawn. If the server now returns fewer items, the pager limits the index to the last page.

Lifecycle order needs care in `onSaveInstanceState`. Before API 28 it runs ahead of `onStop`, so relying on `onStop` alone would write an old position. I call `capturePosition` there too, but only when `view` is not null. A fragment on the back stack has no view, and its layout managers are held in `AutoClearedValue` and are probably cleared with it. In that case the fields from the last `onStop` are already correct and are written as they are.

Take a user who leaves with the sheet at `STATE_EXPANDED`, the party row anchored at card 4 and the operations pager on index 2, and whose process is then killed. Under the present code, the new instance has `STATE_HALF_EXPANDED`, a null party state and a pager on index 0. Under the new code, `onCreate` reads `STATE_EXPANDED` before the view exists, the party row moves to card 4 when its games load, and the pager goes to index 2, or to index 1 if only two items come back.

Now take a plain return from the web page within one process. The sheet and the party row already come back today, yet the pager is created again at index 0. With the page recorded in `onStop`, index 2 is restored from the field without the bundle being involved. On a first launch there is no bundle, the scroll states are null and the page is 0, so the screen opens as it does now.

Tests should recreate the fragment through the saved state and check the sheet state, both anchors and the pager index. They should deliver the lists both before and after the first layout. Three further cases are worth pinning down: leaving again before any content arrives must keep the earlier values, a second delivery must not move a list the user has scrolled, and a drag before the first delivery must win over the saved position. Saving while the fragment is on the back stack should also complete without touching a cleared binding.

@@ -3,9 +3,12 @@
  * a vertical game list. The list's header carries the party-game row and section titles, and its
  * footer carries an operations pager. onCreateView inflates every binding and then runs initData,
  * initView and initUnityView, which wire view-model LiveData to adapters and connect sheet
- * callbacks to the header fade. homeBehaviorState and partyGameLayoutState are fields on the
- * fragment rather than on the view, so a recreated view reopens at the same sheet state and row
- * scroll. Taps on games and operation items navigate elsewhere and send analytics events.
+ * callbacks to the header fade. The user's place on the tab (sheet state, party row scroll, game
+ * list scroll and operations page) is kept in fields on the fragment rather than on the view, so a
+ * recreated view reopens there. The same fields go through the saved instance state, so a new
+ * fragment instance reopens there too. Scroll and page are put back when their content arrives,
+ * not when the views are built. Taps on games and operation items navigate elsewhere and send
+ * analytics events.
  */
 package com.ll.avatar.mobile.ui.hometab
 
@@ -93,6 +96,10 @@
     )
 
     // home behavior
+    /**
+     * The last resting state of the sheet. onCreate replaces the default when a saved instance
+     * state exists.
+     */
     private var homeBehaviorState = BottomSheetBehavior.STATE_HALF_EXPANDED
     /**
      * Stays null until initHomeBehavior runs, which is why every use goes through a safe call.
@@ -122,10 +129,27 @@
     // multi party game list
     private var partyGameLayoutManager: LinearLayoutManager by AutoClearedValue()
     /**
-     * This is written in onStop and read when a new layout manager is built, so the horizontal
-     * scroll position survives a view recreation.
+     * This is written by capturePosition and applied when the first non-empty game list reaches a
+     * new view, so the horizontal scroll position survives a recreation.
      */
     private var partyGameLayoutState: Parcelable? = null
+    /**
+     * False from the creation of a view until its party row has received games. While it is false,
+     * the row has no position worth saving.
+     */
+    private var partyGamesPositioned = false
+
+    // other game list
+    private var otherGameLayoutManager: LinearLayoutManager by AutoClearedValue()
+    /**
+     * Scroll position of the vertical list, handled in the same way as partyGameLayoutState.
+     */
+    private var otherGameLayoutState: Parcelable? = null
+    /**
+     * Becomes true when the vertical list has received games, or earlier if the user drags the
+     * list while the games are still loading.
+     */
+    private var otherGamesPositioned = false
 
     // operation
     private var operationGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -134,6 +158,21 @@
      * the footer pager has a size.
      */
     private var operationPageWidthRatio = 1f
+    /**
+     * Index of the operations page the user last looked at.
+     */
+    private var operationPage = 0
+    /**
+     * False from the creation of a view until its pager has received items.
+     */
+    private var operationPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are filled before onCreateView, because initHomeBehavior reads the sheet
+        // state while the view is being built.
+        savedInstanceState?.let { readPosition(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +187,11 @@
             LayoutHomeTabHeaderBinding.inflate(inflater, container, false)
         homeFooterBinding =
             LayoutHomeTabFooterBinding.inflate(inflater, container, false)
+        // A new view starts at the default position, so each part has to be positioned again when
+        // its content arrives.
+        partyGamesPositioned = false
+        otherGamesPositioned = false
+        operationPositioned = false
         // The binding fields must be assigned before this point, since all three init methods read
         // them.
         initData()
@@ -164,9 +208,52 @@
 
     override fun onStop() {
         super.onStop()
-        // The state is saved here so that a later onCreateView can restore the scroll in
-        // initMultiPartyGames.
-        partyGameLayoutState = partyGameLayoutManager.onSaveInstanceState()
+        // The position is read here, while the view still exists, so that a later view of this
+        // fragment can be put back to it.
+        capturePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the fields are refreshed here as well. A
+        // fragment on the back stack has no view, and its fields still hold the values from the
+        // last onStop.
+        if (view != null) {
+            capturePosition()
+        }
+        outState.putInt(STATE_SHEET, homeBehaviorState)
+        outState.putParcelable(STATE_PARTY_SCROLL, partyGameLayoutState)
+        outState.putParcelable(STATE_OTHER_SCROLL, otherGameLayoutState)
+        outState.putInt(STATE_OPERATION_PAGE, operationPage)
+    }
+
+    /**
+     * Copies the scroll positions and the operations page from the view into the fields. A part
+     * that has not been positioned yet is skipped, so leaving before its content has loaded keeps
+     * the earlier value. The sheet state is not read here, because the sheet callback keeps
+     * homeBehaviorState current.
+     */
+    private fun capturePosition() {
+        if (partyGamesPositioned) {
+            partyGameLayoutState = partyGameLayoutManager.onSaveInstanceState()
+        }
+        if (otherGamesPositioned) {
+            otherGameLayoutState = otherGameLayoutManager.onSaveInstanceState()
+        }
+        if (operationPositioned) {
+            operationPage = homeFooterBinding.viewpager.currentItem
+        }
+    }
+
+    /**
+     * Fills the fields from the bundle written by onSaveInstanceState. A missing number leaves the
+     * field at its default.
+     */
+    private fun readPosition(savedState: Bundle) {
+        homeBehaviorState = savedState.getInt(STATE_SHEET, homeBehaviorState)
+        partyGameLayoutState = savedState.getParcelable<Parcelable>(STATE_PARTY_SCROLL)
+        otherGameLayoutState = savedState.getParcelable<Parcelable>(STATE_OTHER_SCROLL)
+        operationPage = savedState.getInt(STATE_OPERATION_PAGE, operationPage)
     }
 
     private fun checkAppUpdate() {
@@ -374,13 +461,7 @@
         partyGameLayoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL, false
-        ).also {
-            // Restores the scroll offset saved in onStop. The state is applied before the adapter
-            // fills, so the manager keeps it until items arrive.
-            partyGameLayoutState?.let { state ->
-                it.onRestoreInstanceState(state)
-            }
-        }
+        )
         val multiAdapter =
             HomeTabGamesAdapter()
         val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -414,6 +495,15 @@
             homeHeaderBinding.rcvMultiParty.visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
             multiAdapter.setList(it)
+            // The saved scroll is applied only now, because the manager drops a pending state at
+            // the end of a layout pass, even when that pass had no items. Later refreshes leave
+            // the row where the user has moved it.
+            if (it.isNotEmpty() && !partyGamesPositioned) {
+                partyGamesPositioned = true
+                partyGameLayoutState?.let { state ->
+                    partyGameLayoutManager.onRestoreInstanceState(state)
+                }
+            }
         }
         multiAdapter.setOnItemClickListener { adapter, _, position ->
             val gamesData = adapter.getItem(position) as GameInfo
@@ -433,7 +523,7 @@
     }
 
     private fun initOtherGames() {
-        val otherLayoutManager = LinearLayoutManager(
+        otherGameLayoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL, false
         )
@@ -444,8 +534,18 @@
         otherAdapter.addFooterView(homeFooterBinding.root)
 
         homeBinding.rcvHomeOtherGame.apply {
-            layoutManager = otherLayoutManager
+            layoutManager = otherGameLayoutManager
             adapter = otherAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The header and footer can be dragged before the games arrive. From then on
+                    // the user's own position counts, and the saved one is not applied.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        otherGamesPositioned = true
+                    }
+                }
+            })
         }
 
         homeTabViewModel.otherGamesData.observe(viewLifecycleOwner) {
@@ -462,6 +562,14 @@
 
             val gameData = it.take(4)
             otherAdapter.setList(gameData)
+            // The header and footer alone already make this list non-empty, so a state applied
+            // earlier would be used up by a layout in which the saved position may not exist.
+            if (gameData.isNotEmpty() && !otherGamesPositioned) {
+                otherGamesPositioned = true
+                otherGameLayoutState?.let { state ->
+                    otherGameLayoutManager.onRestoreInstanceState(state)
+                }
+            }
         }
         homeHeaderBinding.tvMore.setOnClickListener {
             (activity as MainActivity).binding.navView.selectedItemId = R.id.menu_gameTab
@@ -558,6 +666,12 @@
         homeFooterBinding.root.viewTreeObserver.addOnGlobalLayoutListener(operationGlobalLayoutListener)
         homeTabViewModel.homeOperationLiveData.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // The pager ignores a page request while its adapter is empty, so the saved page is
+            // selected after the first items are set. An index past the end becomes the last page.
+            if (it.isNotEmpty() && !operationPositioned) {
+                operationPositioned = true
+                homeFooterBinding.viewpager.setCurrentItem(operationPage, false)
+            }
         }
     }
 
@@ -659,5 +773,11 @@
 
         // report sub action
         private const val REPORT_HOME_PAGE_FULL_LIST = "home_page_full_list"
+
+        // saved instance state keys
+        private const val STATE_SHEET = "home_tab_sheet_state"
+        private const val STATE_PARTY_SCROLL = "home_tab_party_scroll"
+        private const val STATE_OTHER_SCROLL = "home_tab_other_scroll"
+        private const val STATE_OPERATION_PAGE = "home_tab_operation_page"
     }
 }
